When a request mixes permissions that are already granted with ones that are not, start() still shows the tip for, and asks the system about, every permission. The tip is picked from the whole list, so someone who granted the camera long ago still sees the camera tip when only the microphone is missing. Callers should be able to switch on an option, onlyAskMissing, so that only the missing permissions drive the tip and the system request. Permissions already held are still reported as granted, and a request with nothing missing answers at once without any tip or dialog.

Today start() snapshots the permission list into asked and passes that array to tipType to choose the tip. It then registers a one-off launcher and launches it with the same array. Nothing checks which permissions the app already holds. The class does know how to ask that question, because isAllGranted calls ContextCompat.checkSelfPermission for each permission, but only as an all-or-nothing answer to the caller. start() itself never looks.

That matters most for the tip. tipType returns CAMERA for the first camera permission in the array and AUDIO for the first record-audio permission. Take a request for CAMERA and RECORD_AUDIO where CAMERA was granted earlier. The user is shown the camera tip even though the system will only actually prompt for the microphone. The launch also sends CAMERA back through the registry for nothing. The system answers true for it without a dialog, but the round trip still happens. As far as I can tell the aspect that drives these requests only calls start() when isAllGranted is false, so the fully granted case is rare from there. The mixed case is exactly what it produces.

I want this as an opt-in public field, onlyAskMissing, defaulting to false. With the default nothing moves: the same array reaches tipType and launch, and the same results come back. The aspect never sets the field, so it behaves exactly as before. I considered making this the only behaviour, since the results would usually be identical. But it changes which tip appears and whether a dialog round trip happens at all, and a caller may rely on the tip always showing. Making it a field keeps that choice with the caller.

With the option on, start() splits the snapshot in one pass. Permissions that pass the granted check go into a set called skipped. Everything else goes into a missing list, in asking order, and becomes the launched array. tipType and launch then see only launched. When the option is off, every permission lands in missing, so launched has the same contents and order as asked, and the old path is untouched. That includes an empty list, which still launches just as today.

The answer still has to cover every asked permission in asking order, because the listener's map is built from asked. A permission that was skipped is not in the map the system returns, and the current loop reads a missing key as denied. That reading is right for a cancelled request, where the map comes back empty, so I keep it. The loop only has to check skipped first and treat those permissions as granted. This keeps the cancel rule honest: a skipped permission is granted because we checked it, not because of what the system said.

When the option is on and nothing is missing, there is nothing to launch. So start() hands over an empty answer map with every asked permission in skipped and returns before the tip is shown or anything is registered. Not registering matters. The launcher is registered without a lifecycle owner and only unregisters itself inside its callback. A launcher that never fires would leave its entry in the registry for good.

To avoid writing the result-building loop twice, I move it out of the lambda into a private method, deliver. It takes asked, skipped and the answer map, builds the LinkedHashMap of PermissionResult, and calls listener.onGrant when a listener is set. The lambda shrinks to unregistering and calling deliver. Behaviour stays the same: the listener is still read when the answer arrives, and the map still follows asking order. The granted check also becomes a small isGranted helper. isAllGranted uses it with an unchanged result, and start() uses it for the split, so the comparison with PackageManager.PERMISSION_GRANTED lives in one place.

Two examples. First, CAMERA (already held) and RECORD_AUDIO (not held), with the option on. Today the tip is CAMERA, the launch carries both, and the listener gets CAMERA granted and RECORD_AUDIO according to the answer. With the change the tip is AUDIO and the launch carries only RECORD_AUDIO. The listener still gets a two-entry map in the same order: CAMERA granted, RECORD_AUDIO according to the answer. If the user cancels and the map comes back empty, CAMERA is still reported granted and RECORD_AUDIO is denied.

Second, both permissions already held, with the option on. Today the camera tip appears and a launch goes out, and the listener hears later with both granted. With the change no tip appears, nothing is registered, and the listener is called before start() returns, again with both granted in asking order. That synchronous call is a visible difference, so the field's doc comment says so. Callers set the listener before start(), as the aspect does, so it is in place in time.

Duplicates in the list behave as before. A duplicated missing permission appears twice in launched, just as it appeared twice in asked. A duplicated held permission is simply in skipped once. The result map collapses duplicates exactly as the current LinkedHashMap does. The snapshot comment stays true, because the split works on asked, so permissions added after start are still neither asked for nor reported. The tipType comment talks about "the array", which is now launched, and still describes it correctly.

Beyond the field, isGranted and deliver, the change needs imports for Collections, HashSet and Set. The header comment says start always shows the tip and launches with the permission array, so it gets a sentence about the option. The comment inside the answer loop now also explains skipped permissions alongside the cancelled case.

A test should check three things. With the option off, tipType and launch receive the full array, so the default is unchanged. With it on and one permission held, the held permission is left out of the launch, the tip follows the first missing camera or audio permission, and the result still lists every permission in order with the held one granted, including after a cancel. With everything held, the listener fires during start(), nothing is registered, and no tip appears.

@@ -3,6 +3,8 @@
  * ComponentActivity. start shows the tip, registers a one-off launcher under a unique key and
  * launches it with the permission array. When the answer comes, the launcher unregisters itself
  * and builds one result per permission, in asking order.
+ * With onlyAskMissing set, permissions already granted skip the tip and the launcher and are
+ * reported as granted; when none is missing, no launcher is registered at all.
  */
 package app.permission.request;
 
@@ -17,9 +19,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.permission.PermissionTipsPopup;
@@ -40,6 +45,12 @@
     public final Context context;
     public final List<String> permissions = new ArrayList<>();
     public PermissionListener listener;
+    /**
+     * When true, start() leaves permissions that are already granted out of the tip and the system
+     * request and reports them as granted. If nothing is missing, the listener is called before
+     * start() returns, without a tip or a system dialog. Off by default, so every permission is asked for.
+     */
+    public boolean onlyAskMissing;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -51,17 +62,36 @@
      */
     public boolean isAllGranted() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void start() {
         // A snapshot, so permissions added after start are neither asked for nor reported.
         final String[] asked = permissions.toArray(new String[0]);
-        PermissionTipsPopup.INSTANCE.showPermissionTips(activity, tipType(asked));
+        // Permissions granted before the request; they are neither shown in the tip nor asked for.
+        final Set<String> skipped = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : asked) {
+            if (onlyAskMissing && isGranted(permission)) {
+                skipped.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (onlyAskMissing && missing.isEmpty()) {
+            deliver(asked, skipped, Collections.<String, Boolean>emptyMap());
+            return;
+        }
+        final String[] launched = missing.toArray(new String[0]);
+        PermissionTipsPopup.INSTANCE.showPermissionTips(activity, tipType(launched));
         @SuppressWarnings("unchecked")
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // register without a LifecycleOwner works at any time, but nothing removes the entry
@@ -71,19 +101,24 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 granted -> {
                     launcher[0].unregister();
-                    Map<String, PermissionResult> result = new LinkedHashMap<>();
-                    for (String permission : asked) {
-                        // A permission missing from the answer counts as denied, e.g. when the
-                        // request is cancelled and the map comes back empty.
-                        Boolean ok = granted.get(permission);
-                        result.put(permission, new PermissionResult(permission, ok != null && ok
-                                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
-                    }
-                    if (listener != null) {
-                        listener.onGrant(result);
-                    }
+                    deliver(asked, skipped, granted);
                 });
-        launcher[0].launch(asked);
+        launcher[0].launch(launched);
+    }
+
+    private void deliver(String[] asked, Set<String> skipped, Map<String, Boolean> granted) {
+        Map<String, PermissionResult> result = new LinkedHashMap<>();
+        for (String permission : asked) {
+            // A skipped permission was granted before the request. Any other permission missing
+            // from the answer counts as denied, e.g. when the request is cancelled and the map
+            // comes back empty.
+            Boolean ok = skipped.contains(permission) ? Boolean.TRUE : granted.get(permission);
+            result.put(permission, new PermissionResult(permission, ok != null && ok
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
+        }
+        if (listener != null) {
+            listener.onGrant(result);
+        }
     }
 
     /**
